The share page tests cover a second page of shares that fails to load and is asked for again on the next scroll. Nothing covers the other thing a user does after such a failure, which is to pull to refresh. A page that kept a stale position there could show the wrong shares or skip some, and every test would still pass. We want that path checked: after a failed page, a refresh shows the first page alone, and the next scroll brings the second. The existing failure test should also check that the failure itself adds nothing to the list.

The failure test sets up a shares route, lets the second page fail once, waits for the error toast and scrolls again. That covers one way out of a failed page. The other is a pull to refresh, and no step after the toast calls `onRefresh`. The opening comment lists what is checked, and a refresh after a failure is not on it.

The gap matters because a failed page is where a paging position is most easily left wrong. The page has asked for page 2 and received nothing, so whatever it remembers about its place has to be put right. A retry by scroll only shows that it can ask for page 2 again. A refresh has to forget that position altogether, which probably runs through different code in the page, so one passing says little about the other.

The existing route is right for the new case. It answers each page with a single share whose id is "s" plus the page number, reports a next page each time, and throws for page 2 on the first call only. The two cases need identical server behaviour, so I want one setup that both use rather than a second copy of the lambda. The route block can stay where it stands and become the body of a small private static method, with the failure test calling it first. That keeps the setup beside the tests that depend on it and leaves the route itself as it is.

I considered adding the refresh to the end of the existing test instead. By then the retry has succeeded and the list holds two shares, so the refresh would no longer follow directly on a failure, and that is the state I care about. A separate test also gives a failure a name that says which way out is broken.

The delicate part is knowing when the refresh has finished. Waiting only for the spinner to stop is not safe if calling `onRefresh` directly does not turn it on, because the wait could then pass at once. The id does not help either: the first page answers "s1" both before and after. So I keep a reference to the first share object before the refresh and wait until the list is not empty, its first element is a different object and the spinner is still. This relies on each reply being read into new objects, which is probably so for a list built from a server reply but has to be checked against the page.

The empty check in that condition is there for a reason. If the page clears its list when the refresh starts, calling `get(0)` in the meantime would throw instead of letting the wait go on. Checking for emptiness first makes the wait work whether the page clears early or swaps the contents when the reply lands.

Taking the values through: the first load gives a list of s1. The scroll asks for page 2, which throws, and the toast "获取数据失败" appears. A correct refresh then asks for page 1 and the list is a fresh s1, with size 1. The next scroll asks for page 2, which now succeeds because its one failure is spent, and the list becomes s1, s2. If the refresh wrongly kept position 2, its reply would be s2, and the check that the first id is "s1" would fail. If it appended to the old list rather than replacing it, the first object would never change and the wait would run out. If the scroll after it skipped ahead to page 3, the second id would be "s3" instead of "s2". None of these mistakes is caught at present.

The existing test has a smaller weakness of its own. Its comment says the list still holds only s1 once the toast has shown, but no assertion backs that up. Suppose a failure put a stray entry in the list: the size would already be 2, and the later wait for size 2 could pass before the retry had done anything. Checking for a size of 1 straight after the toast turns the comment into something the test enforces, and a stray entry is reported where it arises.

Cleanup needs the same care in both cases. The route replaces the server's answer for shares, so a test that leaves it in place could feed single-share pages to whichever test runs next. The new test therefore stops the server in a finally block, just as the failure test does. The opening comment speaks of one failure test doing this and has to speak of both, as well as mention the fourth check.

No new imports are needed, since the new test uses only the assertions, the wait helper and the page members already in use here. Nothing changes for the application itself. If the new test fails when first run, that points either to a real paging fault in the share page or to the assumption about fresh objects, and the failing line helps tell the two apart: an id or size check means a paging fault, while the wait after the refresh running out could be either.

@@ -1,10 +1,11 @@
 /*
  * Drives a user's share page against the local test server. Two tests check that a list reply
  * landing after the user has switched tabs leaves the list of the tab now chosen on screen, and a
- * third that a page of shares that failed to load is asked for again on the next scroll. Each test
+ * third that a page of shares that failed to load is asked for again on the next scroll. A fourth
+ * checks that a refresh after such a failure starts again from the first page. Each test
  * opens the page through its deep link and waits for the first shares to arrive and the refresh
  * spinner to stop before acting. Screens are closed after each test and the server once after the
- * class; the failure test also stops the server it routed, in its finally block.
+ * class; the two failure tests also stop the server they routed, in their finally blocks.
  */
 package com.belvitix.customer.biz.social.mine.ui.act;
 
@@ -91,8 +92,8 @@
         assertEquals(page.shareList.get(0).id, firstShown(page));
     }
 
-    @Test
-    public void aPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() {
+    /** Starts the server with a shares route whose second page fails the first time it is asked. */
+    private static void routeSharesWithSecondPageFailingOnce() {
         AtomicBoolean failed = new AtomicBoolean();
         // The route answers each page with a single share whose id is "s" plus the page number and
         // reports a next page each time, so scrolling can keep asking; page 2 throws only on its
@@ -110,6 +111,11 @@
             rst.put("pageInfo", pageInfo);
             return rst;
         });
+    }
+
+    @Test
+    public void aPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() {
+        routeSharesWithSecondPageFailingOnce();
         try {
             Application app = RuntimeEnvironment.getApplication();
             TS2Act.toUri(app, "amcustomerurl://mineshareorder?id=30002");
@@ -121,9 +127,40 @@
             // The failed second page shows the error toast; the list still holds only s1 at this
             // point.
             assertTrue(AppStart.until(() -> "获取数据失败".equals(AppStart.toast()), 20));
+            assertEquals(1, page.shareList.size());
             page.onLastItemVisible();
             // A size of 2 means s1 stayed and page 2 was asked for again and appended, rather than
             // the list moving on to page 3.
+            assertTrue(AppStart.until(() -> page.shareList.size() == 2, 20));
+            assertEquals("s2", page.shareList.get(1).id);
+        } finally {
+            ShopServer.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsAgainFromTheFirstPage() {
+        routeSharesWithSecondPageFailingOnce();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TS2Act.toUri(app, "amcustomerurl://mineshareorder?id=30002");
+            MineShareOrderAct page = AppStart.open(MineShareOrderAct.class, shadowOf(app).getNextStartedActivity());
+            assertTrue(AppStart.until(() -> !page.shareList.isEmpty() && !page.swipeRefresh.isRefreshing(), 20));
+
+            // the second page fails, then the user pulls to refresh instead of scrolling again
+            page.onLastItemVisible();
+            assertTrue(AppStart.until(() -> "获取数据失败".equals(AppStart.toast()), 20));
+            Object before = page.shareList.get(0);
+            page.onRefresh();
+            // Page 1 has the same id every time, so only a new object at the head of the list shows
+            // that the refreshed shares have arrived.
+            assertTrue(AppStart.until(() -> !page.shareList.isEmpty() && page.shareList.get(0) != before
+                    && !page.swipeRefresh.isRefreshing(), 20));
+            assertEquals(1, page.shareList.size());
+            assertEquals("s1", page.shareList.get(0).id);
+
+            // The scroll after the refresh goes on to page 2, which no longer fails.
+            page.onLastItemVisible();
             assertTrue(AppStart.until(() -> page.shareList.size() == 2, 20));
             assertEquals("s2", page.shareList.get(1).id);
         } finally {
